The prescription guide overlay has no recovery path when something goes wrong. If one of its page layouts cannot be inflated, whether at the start or on a later tap, the exception escapes the click handler or `showGuide` and takes the screen down. Part-way through, the old page has already been removed when this happens. If the view was never initialised, the overlay is made visible anyway and cannot be tapped away. A broken page should close the guide quietly, and the guide should not be marked as seen, so it can be offered again. The failure should leave a useful log message.

The overlay works through a fixed sequence of page layouts. `showGuide` makes `llGuide` visible and puts in the first page. A click handler then counts taps in a one-element array and swaps in the next page. After the last page it writes false under `hasguide_qucik` or `hasguide` and hides the overlay. Every page swap is the same two statements: `llGuide.removeAllViews()` followed by `llGuide.addView(inflater.inflate(..., null))`. Nothing around them handles failure.

The first weakness is inflation itself. `LayoutInflater.inflate` throws `InflateException` when a layout's XML cannot be turned into views. It throws `Resources.NotFoundException` when the resource cannot be resolved. In the click handlers, `removeAllViews()` runs before `inflate` is evaluated. A failing page therefore empties the overlay first, and then the exception leaves `onClick`. On the main thread that is fatal. For a first-time helper screen, that is far too high a price. The same holds for the first page in `showGuide`: the caller in the prescription activity would get an exception out of a call that exists only to show hints.

The second weakness is the early return for a null `inflater`. The code sets `llGuide` to VISIBLE before checking, and its own comment admits the overlay then "stays visible with its current content and no click handler is installed". The user ends up with an overlay that tapping cannot dismiss. In normal use all three constructors run `init`, so the inflater is set. But `init` is public and could be overridden, and the branch exists precisely for that case. It should end in a sane state, not a stuck one.

I want one place that turns a page into views and knows how to fail. I will add a private helper that takes the layout id and the step number it is meant for. It inflates the page first, and only on success clears `llGuide` and adds the new view. If inflation throws either exception, it logs a warning naming the step, hides the overlay with GONE and returns false. All six page swaps (quick 1 and 2, full 1 to 4) go through it. Inflating before clearing means a failure never leaves an empty visible frame. Even though the frame is hidden right after, that ordering is the safer habit.

I considered wrapping each whole `onClick` body in a try/catch. That would also catch failures from `listener.onStep` and `PreferenceCache.putBoolean`, which are not this view's concern. It would also duplicate the hide-and-log code in two handlers and again in `showGuide`. I also considered a blanket `catch (RuntimeException e)`. That hides programming mistakes unrelated to layouts. The two exception types that inflating a layout resource is documented to throw are exactly the ones worth surviving here. A multi-catch keeps it to one handler, which needs imports for `Resources`, `InflateException` and `Log`.

When the first page fails, `showGuide` should stop before installing a new click handler, so the helper's boolean is used there and the method returns. In the click handlers the result does not matter: the overlay is already GONE and the `break` follows either way. So the calls there stay plain statements.

I am deliberately not writing the preference on a failed page. Writing false would record the guide as seen when the user never saw it. Leaving the key alone means that whatever decides to call `showGuide` will probably offer it again next time, after the layout is fixed. The key names themselves, including the `hasguide_qucik` spelling, stay exactly as they are, because saved preferences depend on them.

For the null-inflater branch, the fix is to move the check ahead of `setVisibility(View.VISIBLE)`. The branch should set GONE and log which sequence was asked for. The comment describing the old stuck behaviour becomes false and is replaced. Normal runs are unaffected: with an inflater present, the overlay is still made visible before the first page goes in.

Take the quick sequence where `guide_rx_quick2` fails to inflate. Today, `showGuide(true, listener)` shows page one. On the first tap, `step[0]` becomes 2 and the listener receives 2. Then `removeAllViews()` clears the frame and `inflate` throws out of `onClick`, which crashes the app. With the new lines, the tap still makes step 2 and the listener still receives 2. The helper's inflate throws, a warning mentioning step 2 is logged, and `llGuide` goes GONE. Nothing is written under `hasguide_qucik`, and the screen keeps working.

A second case is the four-page sequence where `guide_rx1` itself fails. Today `showGuide(false, listener)` makes the overlay visible, clears it and throws back to the caller. Now the overlay is hidden, a warning for step 1 is logged and `showGuide` returns normally without installing a handler. No step is reported to the listener, since no tap happened. When every layout inflates, each sequence behaves exactly as before. The quick guide takes two taps to step 3 and writes `hasguide_qucik`. The full guide takes four taps to step 5 and writes `hasguide`. The listener sees 2, 3 and so on in the same order.

One edge case is that the listener is still told about a step whose page then fails. I am keeping that order. Callers already receive the step before the swap, and moving the call would change what they observe in the normal path. Another edge case is a stale handler from an earlier `showGuide` call when the new first page fails. It stays attached, but on a GONE view it receives no taps, and the next successful `showGuide` replaces it. The header comment gains a sentence saying that an unloadable page hides the guide without recording it as seen.

A test should check two things. First, that a failing page layout in either sequence leaves `llGuide` GONE with no exception escaping `showGuide` or a click. Second, that neither preference key is written in that case. It should also check that, with a null inflater, `showGuide` leaves the overlay GONE rather than VISIBLE. Finally, it should check that the happy paths still report steps 2–3 and 2–5 and write their respective keys.

@@ -3,13 +3,18 @@
  * from `rx_guide_item` and binds. `showGuide` picks one of two page sequences: two pages for quick
  * mode, four otherwise. Each tap on the overlay advances a step counter, passes the new step
  * number to the listener and swaps in the next page layout. After the last page, a tap writes
- * false under that sequence's preference key and hides the overlay. The step counter lives in the
+ * false under that sequence's preference key and hides the overlay. If a page layout cannot be
+ * inflated, the overlay is hidden instead and the preference key is left alone, so the guide is
+ * offered again later. The step counter lives in the
  * click handler, so every `showGuide` call starts again at page one.
  */
 package com.belvovel.dtpdoctor.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +27,8 @@
 import com.belvovel.dtpdoctor.util.PreferenceCache;
 
 public class RxGuideView extends FrameLayout {
+
+    private static final String TAG = "RxGuideView";
 
     /**
      * Assigned by `ButterKnife.bind` in `init`, so it is null until a constructor has run `init`.
@@ -66,15 +73,18 @@
     }
 
     public void showGuide(boolean isQuickRx, GuideListener listener) {
-        llGuide.setVisibility(View.VISIBLE);
-        // If `inflater` is null, the overlay stays visible with its current content and no click
-        // handler is installed.
+        // Without an inflater no page can be shown and no click handler installed, so the overlay
+        // is hidden instead of staying on screen with content that cannot be tapped away.
         if (inflater == null) {
+            Log.w(TAG, "showGuide called before init, hiding guide (quick=" + isQuickRx + ")");
+            llGuide.setVisibility(View.GONE);
             return;
         }
+        llGuide.setVisibility(View.VISIBLE);
         if (isQuickRx) {
-            llGuide.removeAllViews();
-            llGuide.addView(inflater.inflate(R.layout.guide_rx_quick1, null));
+            if (!showPage(R.layout.guide_rx_quick1, 1)) {
+                return;
+            }
             // A one-element array lets the anonymous listener change the counter; it starts at 1
             // because page one is already shown.
             final int[] step = {1};
@@ -92,8 +102,7 @@
                     }
                     switch (step[0]) {
                         case 2:
-                            llGuide.removeAllViews();
-                            llGuide.addView(inflater.inflate(R.layout.guide_rx_quick2, null));
+                            showPage(R.layout.guide_rx_quick2, step[0]);
                             break;
                         default:
                             // The quick sequence uses its own key, separate from the one the
@@ -104,8 +113,9 @@
                 }
             });
         } else {
-            llGuide.removeAllViews();
-            llGuide.addView(inflater.inflate(R.layout.guide_rx1, null));
+            if (!showPage(R.layout.guide_rx1, 1)) {
+                return;
+            }
             final int[] step = {1};
             //点击切换到下一页引导，最后一页之后隐藏并记录已看过
             llGuide.setOnClickListener(new View.OnClickListener() {
@@ -120,16 +130,13 @@
                     }
                     switch (step[0]) {
                         case 2:
-                            llGuide.removeAllViews();
-                            llGuide.addView(inflater.inflate(R.layout.guide_rx2, null));
+                            showPage(R.layout.guide_rx2, step[0]);
                             break;
                         case 3:
-                            llGuide.removeAllViews();
-                            llGuide.addView(inflater.inflate(R.layout.guide_rx3, null));
+                            showPage(R.layout.guide_rx3, step[0]);
                             break;
                         case 4:
-                            llGuide.removeAllViews();
-                            llGuide.addView(inflater.inflate(R.layout.guide_rx4, null));
+                            showPage(R.layout.guide_rx4, step[0]);
                             break;
                         default:
                             // Once hidden with GONE, the overlay gets no more clicks until
@@ -141,4 +148,23 @@
             });
         }
     }
+
+    /**
+     * Replaces the overlay content with the given page. The page is inflated before the old one is
+     * removed; if inflation fails, the overlay is hidden, the preference key is not written and
+     * false is returned, so a broken page never crashes the screen or leaves an empty overlay.
+     */
+    private boolean showPage(int layoutId, int step) {
+        View page;
+        try {
+            page = inflater.inflate(layoutId, null);
+        } catch (InflateException | Resources.NotFoundException e) {
+            Log.w(TAG, "Could not inflate guide page for step " + step + ", hiding guide", e);
+            llGuide.setVisibility(View.GONE);
+            return false;
+        }
+        llGuide.removeAllViews();
+        llGuide.addView(page);
+        return true;
+    }
 }
